The saved refuel card list throws away all its row views on every load and inflates a new one for each card, even when only one card was edited or deleted. Inflation is the expensive part of filling the list and it runs on the UI thread, so a reload costs as much as the first load. Reloading should need new row views only when the list is longer than any shown before on this screen. Rows must look the same as today, including cards with no nickname, and two loads arriving close together must show each card once.

loadRefuelList empties llRefuelCard with removeAllViews and then posts a runnable that walks refuelList and inflates R.layout.my_refuel_card once per entry. Nothing survives from one load to the next. The views just removed have exactly the structure the loop is about to create again, yet each one is parsed from the layout and constructed anew on the UI thread. For a screen whose list is loaded again after a change, this is the repeated cost worth removing.

With five cards loaded and then one deleted, the present loop inflates five views for the first load and four more for the second, nine in total. If the activity keeps the views it has inflated, indexed by position, the first load still inflates five and the second inflates none. If the user then adds two cards, the list has six entries, positions 0 to 4 are served from the kept views, and only position 5 needs inflation. The number of kept views never exceeds the longest list this activity has shown, which is a small price for a list of one person's cards.

I want the activity to hold its own list of rows and not simply ask llRefuelCard for the child at position i. The container might hold something of its own from the activity layout, and removeAllViews currently clears that on the first load. Treating such a child as a card row would break the lookups that follow. A separate list contains only views that came from my_refuel_card, so there is no doubt about what is being reused. Moving to a recycler adapter would also reuse views, but it would mean changing the layout and rewriting the whole row binding, far more than this problem needs.

Reuse makes the timing of removeAllViews matter. Today it runs immediately while the rows are added later, in the posted runnable. If two loads arrive before either runnable executes, the container is cleared twice and then filled twice, so three cards appear as six rows. With kept views the same order would be worse, because the second runnable would add a view that already has a parent, and Android throws IllegalStateException for that. Clearing at the start of the runnable solves both: each fill detaches the rows first and then adds them back. The only side effect is that the old rows stay in place until the runnable runs, and a null or empty list still ends with a visible, empty container.

The other trap is state left over in a reused row. tvName receives its text inside a conditional block with nothing for the opposite case, so a card without a nickname currently shows whatever text the layout supplies. On a kept view that would become the previous card's name. Suppose position 0 showed "a**d" and after a reload holds a card with no nickname: a fresh view shows the layout text, while a naively reused one would still read "a**d". I don't want to assume the layout text is empty, so I remember it on tvName as a tag when the row is inflated and put it back when there is no nickname.

The edit link's listener is assigned on every pass through the loop, so it replaces the old one and picks up the current card. The remaining fields and listeners are probably bound unconditionally in the same loop, but that has to be checked, since any other conditional binding would need the same care as the name. The container probably has no layout animation either; that is worth confirming, because an animated removal can keep a view attached for a while.

RechargeRefueCardActivity compares its result code with SELECT_REFUEL_CARD, and that constant keeps its value. loadRefuelList also keeps its signature, so the view interface is unaffected.

A test should load five cards, then four, and check that the four children are the same instances as before, then load six and check that exactly one new view appears. It should also reload a named position with a card lacking a nickname and expect the layout's own text, call loadRefuelList twice before the queue drains and expect each card once, and finish with an empty list and no children.

@@ -37,6 +37,7 @@
 import com.obmerex.ka.vp.view.my.IRefuleCardView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,6 +86,11 @@
      * must return for the list to reload.
      */
     private final static int REQUEST_CODE = 1000;
+    /**
+     * Row views inflated so far, by position. They are kept across reloads, so the list is as long
+     * as the longest card list shown; rows beyond the current list stay detached.
+     */
+    private final List<View> cardRows = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -147,13 +153,14 @@
     @Override
     public void loadRefuelList(List<NumberBoxBean> refuelList) {
         llRefuelCard.setVisibility(View.VISIBLE);
-        // Old rows are cleared at once, but new rows are built in a runnable posted to the
-        // container, so a null or empty list leaves the container visible and empty.
-        llRefuelCard.removeAllViews();
+        // Clearing and filling share one runnable posted to the container, because a reused row
+        // must be detached before it is added again. A null or empty list leaves the container
+        // visible and empty.
         llRefuelCard.post(() -> {
+            llRefuelCard.removeAllViews();
             if (refuelList != null && refuelList.size() != 0) {
                 for (int i = 0; i < refuelList.size(); i++) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.my_refuel_card, null);
+                    View view = obtainCardRow(i);
                     RelativeLayout rlRefuel = (RelativeLayout) view.findViewById(R.id.rl_refuel);
                     ImageView ivImg = (ImageView) view.findViewById(R.id.iv_img);
                     TextView tvRefuelname = (TextView) view.findViewById(R.id.tv_refue_name);
@@ -199,6 +206,10 @@
                         }
                         nickName=masked+nickName.substring(nickName.length()-1);
                         tvName.setText(nickName);
+                    } else {
+                        // A reused row still shows its previous card's name, so a card without a
+                        // nickname gets back the text that the layout came with.
+                        tvName.setText((CharSequence) tvName.getTag());
                     }
                     // The edit link opens the same add/edit screen in mode "1" with this card's
                     // account and unmasked nickname.
@@ -271,6 +282,22 @@
     public void addSuccess() {
     }
 
+    /**
+     * Returns the row view for a position and inflates one only when no earlier load reached that
+     * position. The caller must have detached all rows from the container before adding it.
+     */
+    private View obtainCardRow(int position) {
+        if (position < cardRows.size()) {
+            return cardRows.get(position);
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.my_refuel_card, null);
+        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        // Remember the layout's own text for cards that have no nickname.
+        tvName.setTag(tvName.getText());
+        cardRows.add(view);
+        return view;
+    }
+
     @Override
     public void loadDataInfoBeanList(List<PhoneDataInfoBean> fuleCardList) {
         for (PhoneDataInfoBean phoneDataInfoBean : fuleCardList){
